The tables-available sheet can show things that are not true. Assigning null to data leaves the previous notification's venue name, guest count, date, tint and select state in place, although there is no notification behind them any more. The button also always looks usable: with no data, no slots or no listener, a tap is silently ignored. Null data should leave the sheet blank and untinted, with the button unselected. The button should be enabled only while a tap would really deliver slots to the listener, whichever of data and onTablesAvailable is assigned first.

The data setter stores whatever it is given, but all of its view work sits inside value?.let, so a null value changes the property and nothing else. The comment above the assignment says as much: the text and tint shown before stay. From then on the property and the sheet disagree, because data is null while the user still reads the venue name of the earlier notification.

The button has a related problem. Its click handler goes through data, the listener and slots, and does nothing if any of them is null. That guard is right, but nothing tells the user about it. A sheet whose slots is null offers the same button as one with slots, and a tap on it gives no response. The sheet already knows everything needed to decide whether a tap can succeed, so it should show that in the enabled state.

For the null case I call a small clearDetails function before the existing let block. The alternative is to push null through the same assignments as real data, with a fallback on each one. That would rewrite every line of the setter, including the plural lookup, which needs a real guest count. Blanking separately keeps the path for real data as it is. The cost is that anyone who adds another view to the sheet must also reset it in clearDetails, which is acceptable for three texts, one icon and one button.

The enabled state depends on two properties that can be assigned in either order, so neither setter can work it out from its own argument alone. I put the condition in updateButton, which reads data?.slots and onTablesAvailable, and call it at the end of both setters. I also call it from the constructor, because a new sheet has neither value and its button should start disabled. TablesAvailableBottomSheetDialogFragment creates the sheet in an apply block and assigns the listener through a sheet reference, so data and listener probably arrive at different moments, and this arrangement does not care which comes first.

The button is now needed in several places, so I keep it in a property, viewTablesButton. It has to be lazy. A plain initializer would run after the super constructor but before the constructor body, when the layout is not inflated yet and the lookup would find nothing. With lazy, the first access is the updateButton call that follows inflate, and by then the child exists.

Take a sheet that has a listener and shows data with venueName "Luna", resySelect true and non-null slots, and then gets data = null. Under the present lines "Luna", the tint and the selected button all remain, and a tap does nothing because data is null. Under the new lines the three texts become empty strings, the colour filter is cleared, setSelect(false) is called and the button is disabled. If instead the sheet gets data whose slots is null, the venue name is still filled in as before, but the button is now disabled instead of ignoring the tap.

I keep the null checks inside the click handler. They cost nothing, and they still matter if slots can change after data is assigned, because updateButton only runs on assignment. If NotifyOnBottomSheetData lets slots be filled in later on the same object, the button would stay disabled until data or onTablesAvailable is assigned again. It is probably an immutable value, but that has to be checked. I also do not treat a non-null slots object with no entries as unavailable, since today it is passed to the listener and that should continue.

Two effects are noticeable to callers. Assigning null to a fresh sheet now also blanks any default text the layout may define, which matches the meaning of null. And isEnabled is the standard View property, so a disabled ResyBottomButton should ignore taps, but whether it also looks disabled depends on its own styling. That is worth checking on a device.

A test should construct the sheet and find the button disabled, then assign data with slots and a listener in both orders and find it enabled each time. A click should pass exactly those slots to the listener. Setting either property back to null should disable the button again, and null data should also leave all three texts empty. Assigning real data after null should fill the sheet and enable the button as if null had never been assigned.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates the tables-available layout into itself and shows a
  * notification's venue name, guest count, date and time. Setting data fills those views and
- * switches the icon tint and the button's select state on resySelect. Setting onTablesAvailable
- * wires the button so a click passes the current data's slots to the listener. Both setters look
- * up child views, so they depend on the constructor having inflated the layout first.
+ * switches the icon tint and the button's select state on resySelect; setting it to null blanks
+ * them. Setting onTablesAvailable wires the button so a click passes the current data's slots to
+ * the listener. The button is enabled only while both the slots and the listener are there. Both
+ * setters use child views, so they depend on the constructor having inflated the layout first.
  */
 package com.alnotec.android.notify
 
@@ -29,12 +30,22 @@
      */
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         inflate(context, R.layout.layout_tables_available, this)
+        // There is no data and no listener yet, so the button starts disabled.
+        updateButton()
+    }
+
+    // Lazy because property initializers run before the constructor body inflates the layout.
+    private val viewTablesButton by lazy {
+        findViewById<ResyBottomButton>(R.id.viewAvailableTablesButton)
     }
 
     var data: NotifyOnBottomSheetData? = null
         set(value) {
-            // Assigning null stores it but leaves whatever text and tint were shown before.
             field = value
+            if (value == null) {
+                // Nothing of the previous notification may stay on the sheet.
+                clearDetails()
+            }
             value?.let { _data ->
                 findViewById<ResyTextView>(R.id.notifyTablesAvailableVenueName).text = _data.venueName
                 // The count both picks the plural form and fills its placeholder, so 2 guests
@@ -53,10 +64,9 @@
                     }
                 }
 
-                findViewById<ResyBottomButton>(R.id.viewAvailableTablesButton).apply {
-                    setSelect(_data.resySelect)
-                }
+                viewTablesButton.setSelect(_data.resySelect)
             }
+            updateButton()
         }
 
     var onTablesAvailable: OnTablesAvailable? = null
@@ -64,12 +74,36 @@
             field = value
             // The click reads data when it fires, so data set after the listener is still used; it
             // does nothing if data, the listener or slots is null.
-            findViewById<ResyBottomButton>(R.id.viewAvailableTablesButton).setOnClickListener {
+            viewTablesButton.setOnClickListener {
                 data?.let { d ->
                     value?.let { listener ->
                         d.slots?.let { s -> listener.onTablesAvailable(s) }
                     }
                 }
             }
+            updateButton()
         }
+
+    /**
+     * Resets every view that the data setter fills, including the tint and the select state.
+     */
+    private fun clearDetails() {
+        listOf(
+            R.id.notifyTablesAvailableVenueName,
+            R.id.notifyTablesAvailableGuests,
+            R.id.notifyOnTime
+        ).forEach { id ->
+            findViewById<ResyTextView>(id).text = ""
+        }
+        findViewById<ImageView>(R.id.notifyTablesAvailableIcon).setColorFilter(null)
+        viewTablesButton.setSelect(false)
+    }
+
+    /**
+     * Enables the button only while a click would pass slots to a listener. Both setters call
+     * this, so the order in which they are used does not matter.
+     */
+    private fun updateButton() {
+        viewTablesButton.isEnabled = data?.slots != null && onTablesAvailable != null
+    }
 }
